Every call through the card endpoints makes the caller pass the same block of roughly two dozen header values, one argument at a time. On each request Retrofit then walks each of those header parameters separately. Screens that validate CVCs or load mailing addresses repeatedly rebuild and re-pass the whole block each time, even though nearly all of it is fixed for the session. Each card endpoint should also accept that shared header block as a single prebuilt collection, so it can be assembled once and reused. Existing callers must keep working unchanged.

Each of the three methods in the interface has the same long run of @Header parameters, with the path value and any body sitting in the middle. For validateCvc that is 27 header parameters plus the body and the cardId. updateNickname has the same shape with accountCustomerId, and getMailingAddress has it without a body. From the calling code I know that CvcValidationCall and GetCardMailingAddressCall fill these positionally, from fields such as commonParams.channelTimeZoneName and from locals like userLanguage and apiVersion. So every request means gathering and passing all of those values again.

On the Retrofit side, each annotated parameter becomes its own parameter handler. When a Call is built, Retrofit runs every handler in turn. Each header handler checks its value for null and, if the value is present, converts it to a string and appends it to the request builder. The first use of each method also parses every parameter annotation. For a request where almost every header is fixed for the session, that per-parameter dispatch and the caller's per-call assembly are overhead on a path the app takes often.

The change I want is a second form of each endpoint. It keeps the same HTTP method, the same relative URL, the same static Content-Type annotation, and the same body and path parameter, but takes all the dynamic headers as one @HeaderMap Map<String, String>. A caller can then build the session-wide entries once. Per request it copies that map and puts in the few values that really vary, such as the message and correlation ids. Retrofit processes the map with a single handler that iterates its entries, so the map form of validateCvc has three handlers instead of 29.

I keep the method names and overload them rather than inventing new names. Retrofit caches its parsed service methods by the reflective Method, so overloads on a service interface resolve independently and cause no trouble. The existing positional methods stay exactly as they are. Callers keep compiling and send the same requests they send today, and moving a caller to the map form can be done one call site at a time.

There are two obvious alternatives. One is an OkHttp interceptor that stamps the fixed headers on every request. That would touch every interface sharing the client, not just these card endpoints, and it needs wiring outside this interface. It would also hide which headers a given endpoint sends, which today is readable right here. The other is to replace the long signatures outright. That breaks the existing calls and throws away the one place where every header name is spelled out. Adding a map form alongside the existing signatures gives callers the faster path without either cost.

The semantics differ in one important way, and the javadoc has to state it. With @Header, a null argument simply means the header is not sent. For example, passing null as deviceCarrier today produces a request without uservice-device-carrier. With @HeaderMap, a null value, a null key, or a null map makes Retrofit throw IllegalArgumentException when it builds the request. The equivalent of that null argument is therefore to leave the key out of the map. I document this on each new method so nobody copies the positional habit of passing null.

The Boolean header needs a note too. accessCredentials is a Boolean today, and Retrofit turns a true argument into the header value "true" through toString. In the map form the caller stores the string itself, so "true" gives byte-for-byte the same header. The static Content-Type from @Headers is still applied, but last, because Retrofit keeps it apart from the annotation headers it seeds the request builder with and attaches it only after every parameter handler has run. The map entries are added in the map's iteration order. That can differ from the positional order unless the caller uses an insertion-ordered map, and header order carries no meaning for HTTP servers.

The path handling does not change. @Path("cardId") and @Path("accountCustomerId") stay separate parameters in the new forms and are still encoded by Retrofit. A cardId of 12/34 produces accounts/cards/12%2F34/validate-cvc in both forms, and customer/profile/card/12%2F34/mailing-address for the GET, so it stays a single path segment. The nickname map form still keys on the account customer id, not a card id, and its javadoc says so just as the existing one does. A null cardId or body in the new forms fails at request build with IllegalArgumentException, the same as today.

The interface header comment currently says that each method carries the same block of header parameters. Once a map form exists for every endpoint, that sentence is false. I reword it to say that each endpoint comes in a positional form and a map form, and I leave the rest of that comment, about Calls being lazy and about the path roots, as it is.

The imports also need attention. @HeaderMap lives in retrofit2.http next to the annotations already imported, and Map comes from java.util. Both need import lines. Nothing else in the file changes: the models, the existing annotations and the return types are reused as they are.

A test should run both forms of each endpoint against a mock server and compare the recorded requests. It should check the same method, the same encoded path and the same body bytes, and check that every header in the map appears with the value the positional form sends. That includes access-control-allow-credentials arriving as "true" and Content-Type being present on the GET. It should also pin down the null behaviour: a positional null drops its header, while a map holding a null value raises IllegalArgumentException from execute rather than sending anything. Finally, a cardId containing a slash should be encoded identically by both forms.

The caller-visible differences are limited to what is new. There are three new overloads that accept a header map, the stricter null rule inside that map, and the reworded header comment. The existing signatures, their header names, their argument order and their behaviour with nulls all stay the same.

@@ -1,12 +1,17 @@
 /*
  * Declares Retrofit endpoints for card and account-customer data: checking a CVC for a card,
  * setting an account customer's nickname, and reading the mailing address tied to a card. Each
- * method carries the same block of header parameters, with the path id and any body placed in its
- * middle. Each returns a Call that does nothing until it is executed or enqueued. The three
+ * endpoint comes in two forms: one that carries the full block of header parameters, with the path
+ * id and any body placed in its middle, and one that takes those headers as a single prebuilt map so
+ * a caller can assemble the session-wide block once and reuse it across requests instead of passing
+ * every value positionally. Each returns a Call that does nothing until it is executed or enqueued.
+ * The three
  * endpoints use different path roots (accounts/cards, accounts/account-customers,
  * customer/profile), each resolved against the base URL the Retrofit instance was built with.
  */
 package app.api.service;
+
+import java.util.Map;
 
 import com.garvolia.phoenix.api.swagger.models.AddressContactJO;
 import com.garvolia.phoenix.api.swagger.models.CvcValidationRequestJO;
@@ -17,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -69,6 +75,22 @@
 	    		
 
 		/**
+		 * Same request as the header-parameter form of validateCvc, but every dynamic header
+		 * arrives in one map that the caller can build once per session and copy per request,
+		 * putting in only the values that change, such as the message and correlation ids.
+		 * Retrofit adds each entry after the Content-Type from the annotation. Unlike a null
+		 * header argument, which just omits that header, a null map, key or value fails the call
+		 * with IllegalArgumentException when the request is built, so an absent header must be
+		 * left out of the map. Boolean headers go in as strings, for example "true".
+		 */
+		@Headers("Content-Type:application/json")
+		@POST("accounts/cards/{cardId}/validate-cvc")
+		Call<CvcValidationResponseJO> validateCvc(
+				@HeaderMap Map<String, String> headers,
+				@Body CvcValidationRequestJO cvcValidationRequest,
+				@Path("cardId") String cardId);
+
+		/**
 		 * Sends a PUT to the nickname preference of the account customer whose id fills the path,
 		 * with a NickNameJO as the body. The updated NickNameJO is parsed from the response. The
 		 * path variable is accountCustomerId, not a card id, so callers must pass the account
@@ -110,6 +132,19 @@
 	    
 		
 		/**
+		 * Map form of updateNickname: the dynamic headers come from one prebuilt map instead of
+		 * positional parameters. The path variable is still the account customer id, not a card
+		 * id. A null map, key or value fails the call with IllegalArgumentException when the
+		 * request is built; leave a header out of the map where the other form would pass null.
+		 */
+		@Headers("Content-Type:application/json")
+		@PUT("accounts/account-customers/{accountCustomerId}/prefs/nickname")
+		Call<NickNameJO> updateNickname(
+				@HeaderMap Map<String, String> headers,
+				@Body NickNameJO nickName,
+				@Path("accountCustomerId") String accountCustomerId);
+
+		/**
 		 * A GET with no body, so the only per-request input besides the headers is the cardId in
 		 * the path. Retrofit URL-encodes that value, so an id containing a slash stays one path
 		 * segment. The Content-Type header is still sent even though there is no body.
@@ -147,6 +182,18 @@
 	        @Header("requestid") String requestID,
 	        @Header("MCID") String mCID,
 	        @Header("SESSION_INPUT_ALL") String sessionINAll);
+
+		/**
+		 * Map form of getMailingAddress: the dynamic headers come from one prebuilt map, and the
+		 * cardId is still URL-encoded as a single path segment. The same null rule as the other
+		 * map forms applies: a null map, key or value fails with IllegalArgumentException when the
+		 * request is built, so a header that is not sent must simply be missing from the map.
+		 */
+		@Headers("Content-Type:application/json")
+		@GET("customer/profile/card/{cardId}/mailing-address")
+		Call<AddressContactJO> getMailingAddress(
+				@HeaderMap Map<String, String> headers,
+				@Path("cardId") String cardId);
 	    		
 	
 }
